When a batch uses data-at-execution parameters and one queued parameter set is incomplete, the batch fails with 07002, but only after every set ahead of the bad one has already had its values written. The server is then left holding values for a batch that will never run, and the local state no longer shows which sets went out. The whole batch should be checked first, so an incomplete set anywhere stops it before anything is sent. There should also be a single way to discard a queued batch and start again from an empty parameter set.

Today writedaxparams_batch walks the queue of parameter sets once. For each index it makes the queued array the current partval, checks that array's parameters for s_has_value, and, if they are all set, calls s_write_daxvalue on each of them before moving on to the next set. The check and the write are interleaved set by set. The existing comment already says so: the sets before the incomplete one have already been written when the 07002 error is reported.

That ordering is the weakness. s_write_daxvalue takes the statement id and a parameter index, so it probably sends each data-at-execution value toward the server for that statement. If set three of five lacks a value, sets one and two have already gone out. The batch then ends with an exception, the queue is emptied and partval is replaced with fresh defaults. The server side probably still holds what was written for the first two sets, and nothing locally remembers it. daxcancel decides whether to cancel by looking for open blobs in the current partval only. After the error partval is a brand-new default array, so it would find none and send no cancel, even if the earlier sets left blob data open.

The single-statement path does not have this problem. writedaxparams runs a complete check loop over partval first and writes only after it, so a missing value there stops the statement with nothing written. I want the batch form to behave the same way at the batch level: every queued set is checked before the first value of any set is written.

I considered keeping one loop and adding a daxcancel-style cleanup when a later set fails. That would still put data on the wire and then try to take it back, which needs another round trip and relies on blob state that is already gone by then. Checking first costs one extra pass over arrays that are already in memory, with no I/O at all, so a separate validation pass ahead of the write pass is the simpler and safer design.

The check is the same test in both write methods, so I pull it into a small private helper that returns the index of the first parameter without a value, or -1 when all of them are set. writedaxparams calls it on partval and raises 07002 through dbc.s_AddAndThrowError when the result is not negative. That matches what it does now, since the old loop raised the same code at the first unset parameter. writedaxparams_batch calls the helper on each queued array in a first loop that never touches partval. Only when that loop finishes does a second loop run the existing write pass. That pass still assigns each queued set to partval and writes it, so after a full pass partval is still the last queued set, and the comment that says so stays true where it now sits.

The code that builds a fresh array of default values currently appears three times: in the constructor, in addParameterSet, and in the error branch of writedaxparams_batch. The copy in the error branch even declares its own s_AttrType inside the loop. I move it into one private method that returns a new s_AttrVal array of prepinfo.s_parcount elements, each made by s_AttrVal.valueObjectFactory from prepinfo.getParType. The constructor and addParameterSet call it, and the constructor loses its now unused ptype local. Its comment about partval.length equalling prepinfo.s_parcount stays accurate.

The error branch needs two things: empty the queue and start a fresh current set. Nothing in the class does that in one step today. removeParameterSet pops sets first in, first out and makes each one current. A caller that wants to drop a batch by looping on it ends up with the last queued set as partval, values and all, which is the opposite of a clean start. So I add a package-level method that calls removeAllElements on the queue and then sets partval to a fresh default array. The batch error branch uses it, and s_Stmt can later use it for clearing a batch without relying on that side effect of removeParameterSet. Nothing that calls into this class today changes because of it.

On failure the local state is exactly what the old code left. The queue is empty, partval is a fresh default array, and any values in the unqueued current set are discarded, which the old code also did because its loop overwrote partval with the queued sets. The exception is still raised by dbc.s_AddAndThrowError("07002"), so the code and message a caller sees do not change. The only observable difference is that s_write_daxvalue is no longer called for any set when one set is incomplete.

As an example, take a statement with two parameters and three queued sets where the second set has only parameter one set. Under the present lines, set one becomes partval, passes the check, and s_write_daxvalue runs with indexes 0 and 1. Then set two becomes partval, fails at index 1, the queue is cleared, partval is reset and 07002 is raised. Under the new lines, the first loop finds that the helper returns 1 for set two and immediately clears the batch and raises 07002. s_write_daxvalue is never called. The same three sets with every value present give identical behaviour in both versions: six writes in order, set by set, and partval left equal to the third set.

For edge cases, an empty queue means both loops run zero times. Nothing is written, and partval is left untouched as it is today. A statement with no parameters makes the helper return -1 for every set, so every set passes, and the write loop writes nothing for each, again as today. Because the first loop reads arrays with get and does not assign partval, a failure there leaves no half-updated state before clearParameterSets resets everything.

writeparams_batch, the non-data-at-execution batch form, writes only the current set and has never checked for missing values. writeparams does not check either. Adding a check there would change what the ordinary execute path accepts, and the caller writes the set count before the sets, so a per-set check would just move the partial-write problem. I leave both alone and keep this change to the data-at-execution batch, where the 07002 check already exists and only its timing is wrong.

The file's opening comment describes which methods write parameters. I extend it with one sentence saying that queued data-at-execution sets are all checked before any of their values is written. The old inline comment about earlier sets already being written goes away with the branch it described. The block comment in the error branch is reworded to say the queued sets are dropped and a fresh current set is started, which is what the new call does.

A test should queue three complete sets and one incomplete set in the middle and call writedaxparams_batch. It should assert that 07002 is raised, that s_write_daxvalue was called zero times, that numberOfParameterSets returns 0 afterwards, and that getParVal(1) has no value. A second test with all sets complete should pin the write order and that the current set ends as the last queued one. A third should check that the new clear operation empties the queue and resets the current set even when the queue was already empty.

@@ -3,7 +3,8 @@
  * first-in-first-out queue of completed parameter sets for batches, the row buffer, and the row
  * that the column getters currently read. Parameters go from the getters into partval and are then
  * written to the rpc stream by writeparams or writedaxparams, or by their _batch forms for queued
- * sets. Results come back the other way: startexec primes the buffer, read_tuples decodes server
+ * sets; queued data-at-execution sets are all checked before any of their values is written.
+ * Results come back the other way: startexec primes the buffer, read_tuples decodes server
  * rows into buffer nodes, endexec positions the buffer, and s_SqlFetch walks it, asking the
  * statement to fetch again when it runs dry. daxcancel, read_tuples and the write methods all
  * share the same rpc, which set_rpc can replace.
@@ -56,7 +57,6 @@
      * Constructiuon job   *
      * ****************** */
     s_StmtExecInfo( s_Dbc dbc, s_StmtPrepInfo prepinfo) throws SsaException {
-        s_AttrType ptype;
         s_param_sets_array = new Vector();
         this.prepinfo = prepinfo;
         tbuf = new s_Tbuf(prepinfo);
@@ -64,12 +64,23 @@
         rpc = this.dbc.getRpc();
         // One value object is built per parameter from its prepared type, so partval.length equals
         // prepinfo.s_parcount; rowtval stays null until a row is read or fetched.
-        partval = new s_AttrVal[ prepinfo.s_parcount];
+        partval = newParameterValues();
+        rowtval = null;
+    }
+
+    /**
+     * Builds a fresh array of default values, one per parameter, each made from the parameter's
+     * prepared type. None of the returned values is set.
+     */
+    private s_AttrVal[] newParameterValues() throws SsaException
+    {
+        s_AttrType ptype;
+        s_AttrVal[] vals = new s_AttrVal[ prepinfo.s_parcount];
         for ( int i = 0; i < prepinfo.s_parcount; i++) {
             ptype = prepinfo.getParType(i);
-            partval[i] = s_AttrVal.valueObjectFactory( ptype);
-        }
-        rowtval = null;
+            vals[i] = s_AttrVal.valueObjectFactory( ptype);
+        }
+        return vals;
     }
 
     /**
@@ -79,13 +90,8 @@
      */
     void addParameterSet() throws SsaException
     {
-        s_AttrType ptype;
         s_param_sets_array.add( partval);
-        partval = new s_AttrVal[ prepinfo.s_parcount];
-        for ( int i = 0; i < prepinfo.s_parcount; i++) {
-            ptype = prepinfo.getParType(i);
-            partval[i] = s_AttrVal.valueObjectFactory( ptype);
-        }
+        partval = newParameterValues();
     }
 
     /**
@@ -105,6 +111,18 @@
         return s_param_sets_array.size();
     }
 
+    /**
+     * Drops every queued set and starts a fresh current set of default values, so nothing set
+     * before the call is written by a later batch. Unlike draining the queue with
+     * removeParameterSet, this never makes a queued set current. On an empty queue it still
+     * resets the current set.
+     */
+    void clearParameterSets() throws SsaException
+    {
+        s_param_sets_array.removeAllElements();
+        partval = newParameterValues();
+    }
+
     /* ************************************ *
      * utility to get / set tuple members   *
      * ************************************ */
@@ -133,6 +151,19 @@
         {
             throw new SsaException("S1093");
         }
+    }
+
+    /**
+     * Returns the index of the first parameter in vals that has no value, or -1 when every
+     * parameter is set. With no parameters the result is always -1.
+     */
+    private int firstUnsetParameter( s_AttrVal[] vals)
+    {
+        for ( int i = 0; i < prepinfo.s_parcount; i++) {
+            if ( !vals[i].s_has_value)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -146,10 +177,8 @@
         int i;
 
         // check if all parameters has been set
-        for(i = 0; i < prepinfo.s_parcount; i++) {
-            if (!partval[i].s_has_value) {
-                dbc.s_AddAndThrowError("07002");
-            }
+        if ( firstUnsetParameter( partval) >= 0) {
+            dbc.s_AddAndThrowError("07002");
         }
         // write data
         for(i = 0; i < prepinfo.s_parcount; i++) {
@@ -160,34 +189,26 @@
     void writedaxparams_batch() throws IOException, SsaException
     {
         int i, j;
+        int n = s_param_sets_array.size();
+
+        // check every queued set before anything is written, so an incomplete set anywhere in
+        // the batch stops it with no value of any set sent
+        for(i = 0; i < n; i++) {
+            s_AttrVal[] vals = ( s_AttrVal[])s_param_sets_array.get( i);
+            if ( firstUnsetParameter( vals) >= 0) {
+                /*
+                Since this Exception will end batch execution, we
+                drop the queued sets and start a fresh current set
+                so they do not remain hanging.
+                */
+                clearParameterSets();
+                dbc.s_AddAndThrowError("07002");
+            }
+        }
         // Walks the queue without removing from it; each set becomes partval in turn, so after a
         // full pass partval is the last queued set.
-        int n = s_param_sets_array.size();
-
         for(i = 0; i < n; i++) {
             partval = ( s_AttrVal[])s_param_sets_array.get( i);
-            // check if all parameters has been set
-            for(j = 0; j < prepinfo.s_parcount; j++) {
-                if (!partval[j].s_has_value) {
-                    s_param_sets_array.removeAllElements();
-                    /*
-                    Since this Exception will end batch execution, we
-                    remove array IDs that are still in array so they
-                    do not remain hanging.
-
-                    */
-                    partval = new s_AttrVal[ prepinfo.s_parcount];
-                    // recreate empty parameter values
-                    for ( int n1 = 0; n1 < prepinfo.s_parcount; n1++) {
-                        s_AttrType ptype;
-                        ptype = prepinfo.getParType( n1);
-                        partval[n1] = s_AttrVal.valueObjectFactory( ptype);
-                    }
-                    // The check is done per set, so the sets before the incomplete one have
-                    // already been written when this error is reported.
-                    dbc.s_AddAndThrowError("07002");
-                }
-            }
             // write data
             for(j = 0; j < prepinfo.s_parcount; j++) {
                 partval[j].s_write_daxvalue(prepinfo.s_stmtid, j);
